The throw methods can only fail on every call, forever. That is enough to reach a catch block, but a caller that retries or recovers can never be driven through to success, and a commit failure after a good write cannot be staged with these methods alone.

We want callers to be able to say, separately for each throw method, how many of its next calls fail before it starts returning normally, to see how many of those failures are left, and to go back to constant failure. A negative number should be refused. Without such a setup, everything keeps failing exactly as today.

The class comment states the purpose plainly: the throw methods give callers a failing call so that error handling can be exercised on demand. In practice the only demand they can meet is "fail now, and fail again next time". Each of the four methods enters a try block and throws a checked exception with a fixed text, and the Javadoc on the first one says that it is rethrown as a RuntimeException and that every throw method here fails on every call.

That covers a handler that logs and gives up. It does not cover a handler that tries again. A retry loop has two interesting endings, running out of attempts and succeeding after some failures, and throwRetryFailure can only ever produce the first. The name suggests a use that the behaviour cannot fully serve.

The second gap is sequencing. With separate methods for write and commit, the natural scenario is a write that goes through followed by a commit that breaks. Today the write method throws first, so code that calls both in order never reaches the commit at all. A caller has to leave the write call out, which means the exercised path is no longer the path of interest.

The cause is the same in both cases: the class keeps no state. The header even says that no fields exist and that every method behaves the same whatever ran before it. A call that fails twice and then passes has to remember something between calls, so that property has to be given up, and the comment has to say so instead of quietly becoming false.

I want the memory to be per throw method, not one number for the whole object. With a single shared counter, a caller who wants one commit failure has to know how many write calls come before it, and any extra call to another method eats into the count. A small enum, FailurePoint, with one constant for each of the four methods gives each its own count and keeps the write-then-commit case simple. Strings could serve as keys too, but a misspelt one would be accepted and then do nothing.

An EnumMap from FailurePoint to the failures left fits this well, because absence from the map can carry a meaning of its own: no plan, so fail on every call. A new instance has an empty map and therefore behaves as the class does now. That default matters, since existing code that calls these methods probably relies on them always throwing, and it should not need any setup to keep that.

An alternative would be to pass the number of failures to the throw methods themselves. That does not work well, because the point of injection is usually deep inside the code being exercised, while the decision about how often to fail belongs to whoever sets up the scenario. Separating the plan from the call lets the failing call stay a plain call without arguments.

For the throw methods I prefer a guard at the top to moving the throw into a shared helper. Each method asks whether a failure is due and returns if it is not; otherwise the existing try block runs untouched. The exception text and the wrapping stay as they are, and the exception is still created in the method the caller invoked, so the top frame of its stack trace still names that method. A helper would save some repetition but would put its own frame on top of every trace.

Take a loop that makes up to five attempts through throwRetryFailure and stops at the first one that returns. Under the present lines all five attempts throw and the loop never sees a success. With failNext(FailurePoint.RETRY, 2) in place, the first call finds 2, stores 1 and throws; the second finds 1, stores 0 and throws; the third finds 0 and returns. The loop ends on attempt three, and failuresLeft reports 0. If the loop were wrong and stopped after one attempt, failuresLeft would report 1, which is exactly the sort of mistake a caller wants to catch.

For the sequence case, failNext(FailurePoint.WRITE, 0) and failNext(FailurePoint.COMMIT, 1) make throwWriteFailure return and the first throwCommitFailure throw. A second commit returns normally. Today the same pair of calls stops at the write. The operation and retry points have no entry in this setup, so they go on failing every time.

Zero is a legitimate count, because it is how a step is told to pass. A negative count has no sensible reading. Storing it would be worse than useless: the check for zero would not match, the value would be decremented further, and the method would go on failing for a very long time. It would also clash with the -1 that failuresLeft returns when no plan exists. So failNext rejects it with an IllegalArgumentException that includes the offending number, and it does so before touching the map, which leaves any earlier plan intact.

A new plan replaces whatever is left of the old one instead of adding to it. Someone who sets 3 and later sets 1 expects one more failure, not four. Returning to constant failure is a separate method, failAlways, which simply drops the entry. Expressing it as a magic count passed to failNext would undo the benefit of refusing negative values.

Retrying code may well run on several threads, so reading the count and lowering it have to happen as one step. Otherwise two threads could both see a single remaining failure and both throw. Synchronising the small methods that touch the map is enough, and the exception itself is built outside the lock. The plan lives in the instance, so two injectors do not influence each other.

A test should first pin the untouched default: on a fresh instance each of the four methods throws on repeated calls, with the same cause text as today, and failuresLeft gives -1. Then it should check a plan of two followed by a normal return, a plan of zero, a plan for one point leaving the other three failing, a replaced plan, the return to constant failure, and a refused negative count that leaves the former plan in force. Walking through all four points matters, because a guard that names the wrong constant would compile without complaint.

@@ -1,16 +1,33 @@
 /*
- * Mixes throw methods that always raise an unchecked exception with clock checks that print a
- * three-way verdict, plus empty counting loops and a Date getter. The throw methods give callers a
- * failing call to exercise error handling on demand. No fields exist, so every method behaves the
- * same whatever ran before it.
+ * Mixes throw methods that raise an unchecked exception with clock checks that print a three-way
+ * verdict, plus empty counting loops and a Date getter. The throw methods give callers a failing
+ * call to exercise error handling on demand. They fail on every call unless a caller plans a number
+ * of failures, after which they return normally. Those plans are the only state kept here, one per
+ * throw method and instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureInjector extends BaseComponent {
+
+    /**
+     * One constant per throw method, so that each can be planned without touching the others.
+     */
+    enum FailurePoint {
+        OPERATION,
+        RETRY,
+        COMMIT,
+        WRITE
+    }
+
+    // Failures left per throw method; a point without an entry fails on every call.
+    private final Map<FailurePoint, Integer> plannedFailures =
+            new EnumMap<FailurePoint, Integer>(FailurePoint.class);
 
     public static void printWorkingStatus(String[] args) {
         System.out.println("JalnoRex Working");
@@ -32,15 +49,45 @@
     }
 
     /**
-     * Throws inside try and rethrows as RuntimeException, so no throws clause is needed; every
-     * throw method here fails on every call, and callers find the fixed message on getCause().
+     * Throws inside try and rethrows as RuntimeException, so no throws clause is needed; callers
+     * find the fixed message on getCause(). Every throw method here fails on every call, unless
+     * failNext has set a plan for it and the planned failures are used up.
      */
     void throwOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (!failureDue(FailurePoint.OPERATION)) {
+            return;
+        }
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the throw method of the given point fail on its next count calls and return normally
+     * after that. Zero makes it return normally at once. A new plan replaces the rest of an old one.
+     */
+    synchronized void failNext(FailurePoint point, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        plannedFailures.put(point, count);
+    }
+
+    /**
+     * Drops the plan of the given point, so that its throw method fails on every call again.
+     */
+    synchronized void failAlways(FailurePoint point) {
+        plannedFailures.remove(point);
+    }
+
+    /**
+     * Planned failures of the given point that have not been raised yet, or -1 without a plan.
+     */
+    synchronized int failuresLeft(FailurePoint point) {
+        Integer left = plannedFailures.get(point);
+        return left == null ? -1 : left;
     }
 
     void reportClockDrift() {
@@ -90,6 +137,9 @@
     }
 
     void throwRetryFailure() {
+        if (!failureDue(FailurePoint.RETRY)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -110,6 +160,9 @@
     }
 
     void throwCommitFailure() {
+        if (!failureDue(FailurePoint.COMMIT)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -118,11 +171,30 @@
     }
 
     void throwWriteFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (!failureDue(FailurePoint.WRITE)) {
+            return;
+        }
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decides whether the current call has to fail and uses up one planned failure if so. Both
+     * happen under one lock, so concurrent callers never raise more failures than planned.
+     */
+    private synchronized boolean failureDue(FailurePoint point) {
+        Integer left = plannedFailures.get(point);
+        if (left == null) {
+            return true;
+        }
+        if (left == 0) {
+            return false;
+        }
+        plannedFailures.put(point, left - 1);
+        return true;
     }
 
     void idleBriefly() {
